The dark theme comes in one shade only. Its page and header sit on a near-black grey, so on an OLED screen those pixels stay lit, and an app that wants a pure black page has to write out a whole palette of its own. Please offer a second ready-made dark palette with a fully black page and header. Button parts that take the page shade today must follow it, so nothing is left in the old grey. Every other color should match the existing dark palette, which must keep its name and all its values.

The dark palette is a single public value, DarkColorPalette, put together from four private groups. The page shade is not a concept of its own here: 0xFF121212 is written as a literal for pageColor and headerBackground in the core group, and again for primaryText and secondaryFill in the button group. The groups are private, so another file that wants a different page shade can't reuse them. It has to restate every color, and the copies then drift apart from the originals.

The need is narrow: the same dark theme on a pure black page. On an OLED panel a pixel at 0xFF000000 is off, while 0xFF121212 still emits light, so the page and header, probably the largest areas on most screens, are where the difference counts. The modal and multi-tab surfaces at 0xFF2A2A2A and the input background at 0xFF3B3B3B should stay as they are. They are lighter than either page shade, and with shadows disabled that difference in lightness is what separates them from the page.

The button group is the part that is easy to miss. The secondary button is filled with 0xFF121212 and outlined in 0xFFFDFDFD, so today it looks like an outlined button whose inside is simply the page. If only the core colors moved to black, that button would show a faint grey box inside its outline. The primary button's text uses the same dark shade, and the comment above the group says the two buttons swap one pair of colors. Both entries therefore have to follow the page, or the comment stops being true for the black variant.

I make the core and button groups private functions that take the background, and leave the text and state groups as the values they are, since neither is built from the page shade. One private builder assembles all four, and each public palette is a single call to it. Writing a second full set of literals would be simpler to read at first, but it would double the number of places to change when any shared color is adjusted. Copying the existing palette and overriding a few fields would be shorter still, but that relies on the color types offering a copy operation, which I would have to check first, whereas calling their constructors with named arguments is what the code already does.

I also considered a public function that accepts any background. That promises more than the rest of the palette can keep: a caller could pass 0xFF2A2A2A and the modal surface would vanish into the page, or pass a light color and lose the text. Two fixed shades, both darker than the surfaces, keep the result predictable, so the builder stays private.

Concretely, DarkColorPalette has pageColor and secondaryFill at 0xFF121212 now, and it still does once it is built from the DarkBackground value, because the same literal reaches the same four parameters. Today there is no palette that gives 0xFF000000 for either. TrueBlackColorPalette gives 0xFF000000 for pageColor, headerBackground, primaryText and secondaryFill, while its modalBackground is still 0xFF2A2A2A and its secondaryOutlineColor still 0xFFFDFDFD.

Order matters in one respect. Top-level values in a Kotlin file initialise from top to bottom, so the two background shades go above the groups and the public palettes stay at the end, after the text and state values that the builder reads. Both palettes then hold the same text and state instances. That is harmless if those types are immutable, as color holders probably are, but it is worth confirming. DarkColorPalette keeps its name and its type, so existing callers need no change. The comments that call it the only public value have to be rewritten, since there are now two.

A test should pin the four background-driven entries of each palette to their exact shades, so that a later change can't move the page without the buttons. It should also check that modalBackground, the text colors and the state colors are equal across the two palettes, which guards the promise that only the background differs.

@@ -1,7 +1,7 @@
 /*
- * Builds the dark palette from four private groups of core, text, button and state colors, and
- * exposes only the assembled DarkColorPalette. Each color is an ARGB long, so its leading byte is
- * the alpha.
+ * Builds the dark palettes from four private groups of core, text, button and state colors, and
+ * exposes only the assembled DarkColorPalette and TrueBlackColorPalette, which differ only in the
+ * background shade. Each color is an ARGB long, so its leading byte is the alpha.
  */
 package co.belvirex.commonuicompose.theme.colors
 
@@ -9,12 +9,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Page and header share one shade, while modal, multi-tab and tab bar share another; elevation is
- * 4.dp while shadowsEnabled is false.
+ * Background shades of the two palettes. Both are darker than the 0xFF2A2A2A surfaces, so modals
+ * and the tab bar still stand out from the page.
  */
-private val DarkCoreColors = BelvirexCoreColors(
-    pageColor = Color(0xFF121212),
-    headerBackground = Color(0xFF121212),
+private val DarkBackground = Color(0xFF121212)
+private val TrueBlackBackground = Color(0xFF000000)
+
+/**
+ * Page and header share the given background, while modal, multi-tab and tab bar share a fixed
+ * lighter shade; elevation is 4.dp while shadowsEnabled is false.
+ */
+private fun darkCoreColors(background: Color) = BelvirexCoreColors(
+    pageColor = background,
+    headerBackground = background,
     inputBackground = Color(0xFF3B3B3B),
     modalBackground = Color(0xFF2A2A2A),
     multiTabBackground =Color(0xFF2A2A2A),
@@ -42,15 +49,16 @@
 )
 /**
  * The outline and shadow entries have alpha 0x00, so they are fully transparent; the secondary
- * button's fill and text swap the primary button's pair.
+ * button's fill and text swap the primary button's pair. The dark half of that pair is the given
+ * background, so the secondary button blends into the page inside its outline.
  */
-private val DarkButtonColors = BelvirexButtonColors(
+private fun darkButtonColors(background: Color) = BelvirexButtonColors(
     primaryFill = Color(0xFFFDFDFD),
-    primaryText = Color(0xFF121212),
+    primaryText = background,
     primaryOutlineColor = Color(0x00FFFFFF),
     primaryShadowColor = Color(0x00FFFFFF),
     primaryElevation = 4.dp,
-    secondaryFill = Color(0xFF121212),
+    secondaryFill = background,
     secondaryText = Color(0xFFFDFDFD),
     secondaryOutlineColor = Color(0xFFFDFDFD),
     secondaryShadowColor = Color(0x00FFFFFF),
@@ -71,11 +79,22 @@
     skeleton = Color(0xFF3B3B3B)
 )
 /**
- * This is the only public value in the file, so the private groups can be reached only through it.
+ * Assembles the four groups around one background shade. Text and state colors do not depend on
+ * it, so both palettes share them.
  */
-val DarkColorPalette = BelvirexColorPalette(
-    coreColors = DarkCoreColors,
+private fun buildDarkPalette(background: Color) = BelvirexColorPalette(
+    coreColors = darkCoreColors(background),
     textColors = DarkTextColors,
-    buttonColors = DarkButtonColors,
+    buttonColors = darkButtonColors(background),
     stateColors = DarkStateColors
 )
+
+/**
+ * The standard dark palette, on a near-black page.
+ */
+val DarkColorPalette = buildDarkPalette(DarkBackground)
+
+/**
+ * The same dark palette on a pure black page, which leaves the page pixels of OLED screens off.
+ */
+val TrueBlackColorPalette = buildDarkPalette(TrueBlackBackground)
